Tapping an offer in the earn-more lists does nothing. Every row already sends its clicks to the adapter, but the adapter ignores them. The screens that show these lists have no way to learn which offer was chosen, so they cannot open or install it. The action text on each row is also not tappable on its own.

The adapter should let the hosting screen register for taps. Each tap should tell the screen which offer it was and its current position, and whether the row or its action text was tapped. Screens that register nothing must behave as they do now.

The adapter inflates `installoffer_grid` for each row in `onCreateViewHolder` and calls `v.setOnClickListener(this)`, so the adapter is the click listener of every row. Its `onClick(View view)` has an empty body, so every tap is swallowed. The two activities that build this adapter pass only the list and a context. Neither has any channel through which a tap could reach it, so offers can be seen but never acted on.

The missing piece is a callback from the adapter to its host. I want a small interface nested in the adapter, a field that holds one implementation, and a setter. The constructor stays as it is, because both activities call `new EarnMoreAdaptor(earnMoreBeanList, ...)` with exactly two arguments and must keep compiling unchanged. When no listener is set, `onClick` returns at once. That keeps today's behaviour for any screen that does not opt in.

The hard part is finding the offer from the `View` that `onClick` receives. The adapter is one shared listener for all rows, so the view alone does not tell me the position. One way is to stash the position in a tag during `onBindViewHolder`. I reject that, because a tag holds the position at bind time. `addItem` and `removeItem` notify single-item changes without rebinding the neighbours, so after a `removeItem(0)` every row below would still carry its old index and report the wrong offer.

Instead I keep a reference to the `RecyclerView` the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. In `onClick` I then call `findContainingViewHolder(view)`. That method walks up from the clicked view to the row's holder, so it works both for the row itself and for a child view inside the row. From the holder I take `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out under the current data.

I use `getAdapterPosition` rather than the newer binding-position variants. The file calls nothing from recent RecyclerView releases, and I would rather not depend on a library version I have not confirmed. Clearing the reference on detach also means a detached adapter does not keep the old list view alive through this field.

The action text is `earnmore_btn`, a `TextView` whose text comes from `getButton()`. Hosts will want to tell "tap on the offer card" apart from "tap on the action". So the interface has two methods, one for the row and one for the action text. In `onCreateViewHolder` I build the holder first and also give `holder.earnmore_btn` the adapter as its click listener. `onClick` compares `view.getId()` with `R.id.earnmore_btn` to choose the callback. Setting a click listener makes that text view clickable. Its taps then go to the action callback instead of bubbling to the row, which is the split I want.

I leave `install_click` alone. `onBindViewHolder` never uses it, and the layout may not contain an `install` view at all. Calling a method on it could then throw when the row is inflated. `earnmore_btn` is safe, because `onBindViewHolder` already calls `setText` on it for every row.

Guards in `onClick` come in order. I return if no listener is set or the adapter is not attached. I return if no containing holder is found, if the position is `NO_POSITION`, or if the position is at or past `offerList.size()`. The last check matters because the list is shared with the caller. The caller could shrink it without notifying, and `offerList.get` would then throw out of a click handler, which crashes the screen for a mere tap.

For example, take a list of three offers with nothing registered. Tapping the second row today runs the empty `onClick` and nothing happens. With the change it still returns early, because the listener field is null. Now say a host registers a listener and the user taps the second row. Today that tap is again lost. Afterwards the row callback receives the bean at index 1 and the position 1. If the user taps that row's action text, the action callback gets the same bean and 1.

A second example shows why the position is resolved at click time. The host calls `removeItem(0)` on those three offers, and the user then taps what used to be the second row. `getAdapterPosition` reports 0, and `offerList.get(0)` is that same offer, since the list was shortened before the notification. A tag-based approach would still report 1, which is now the former third offer, and the host would act on the wrong item.

Some things change only in what happens on a tap. `addItem`, `removeItem`, `getItemCount` and binding all stay as they are. The header comment says each row gets the adapter as its click listener and nothing more. I extend it to say that taps on a row and on its action text are forwarded to a registered listener along with the offer and its current position.

A test should pin down four cases. First, a tap with no listener does nothing and does not throw. Second, a row tap reports the bean and position of that row. Third, a tap on `earnmore_btn` goes to the action callback, not the row callback. Fourth, after `removeItem(0)`, tapping a former second row reports position 0 and the right bean. It is also worth checking that a tap on a row whose position has become `NO_POSITION` is dropped silently.

@@ -2,7 +2,9 @@
  * Shows EarnMoreBean offers in RecyclerView rows with a title, a Picasso-loaded image, button
  * text, a point count and a "Web" triangle label for company type "4". addItem and removeItem
  * change the list shared with the caller and notify the RecyclerView of that single change. Each
- * inflated row is given the adapter itself as its click listener.
+ * inflated row and its action text are given the adapter itself as their click listener. Taps are
+ * forwarded to a registered OnOfferClickListener together with the tapped offer and its current
+ * adapter position; without a listener taps are ignored.
  */
 package com.dorletra.adapter;
 
@@ -26,6 +28,18 @@
 public class EarnMoreAdaptor extends RecyclerView.Adapter<EarnMoreAdaptor.ViewHolder> implements View.OnClickListener {
     List<EarnMoreBean> offerList;
     Context context;
+    private OnOfferClickListener offerClickListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives taps on offer rows. The position is resolved when the tap happens, so it matches
+     * the list even after addItem or removeItem shifted the rows.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(EarnMoreBean offer, int position);
+
+        void onOfferButtonClick(EarnMoreBean offer, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,11 +63,20 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that receives row and action taps. Passing null stops forwarding.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @Override
     public EarnMoreAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.installoffer_grid, parent, false);
         v.setOnClickListener(this);
-        return new EarnMoreAdaptor.ViewHolder(v);
+        EarnMoreAdaptor.ViewHolder holder = new EarnMoreAdaptor.ViewHolder(v);
+        holder.earnmore_btn.setOnClickListener(this);
+        return holder;
 
     }
 
@@ -64,6 +87,20 @@
     public void removeItem(int position) {
         offerList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -87,7 +124,24 @@
 
     @Override
     public void onClick(View view) {
-
+        if (offerClickListener == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        // Rows being removed report NO_POSITION; the shared list may also have shrunk meanwhile.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return;
+        }
+        EarnMoreBean offer = offerList.get(position);
+        if (view.getId() == R.id.earnmore_btn) {
+            offerClickListener.onOfferButtonClick(offer, position);
+        } else {
+            offerClickListener.onOfferClick(offer, position);
+        }
     }
 
 
